In the bypass sensors screen, toggles made before a security system list refresh are kept unchanged. A command can then name a sensor that has left the list, or group a sensor under its former partition. A toggled sensor whose partition is not listed still appears in the plain id lists, although no partition group carries it.

Commands should name only sensors that are still listed, under their current partition, with ids and groups agreeing. The bypass menu and button should act only when such a toggle exists and some listed sensor supports bypass, including right after a refresh or a click.

The presenter keeps the user's choices in two maps, checkedSensors and uncheckedSensors, keyed by sensor id and holding the presentable that was clicked. When onUpdate receives a SecuritySystemListRequest response, it replaces listOfSensorPresentables and listOfPartitions, but it leaves both maps alone. The comment above onUpdate says so openly: ids toggled earlier are still sent. After a refresh, the maps can therefore describe a system that no longer matches the lists the screen has just been given.

The first consequence is a toggle for a sensor that is gone. Suppose sensor 4 sits in partition 1 and the user checks it, so checkedSensors holds the key 4. A refresh then brings a list with only sensor 5, while partition 1 is still listed. Under the present lines, bypassButtonClicked passes its guard, because checkedSensors.size is 1. It sends a group for partition 1 naming sensor 4, plus the id list [4]. The user can no longer see that sensor on the screen, yet the command still carries it.

With the new lines, the same refresh finds no presentable with id 4 and drops the toggle. Both maps are then empty, bypassButtonClicked returns before it reaches the client, and the bypass menu is disabled as part of the refresh. If the user had also checked sensor 5, that toggle would survive, and the command would name only sensor 5.

The second consequence is a sensor that changes partition. The grouping compares partitionId of the stored presentable with the ids in listOfPartitions, and the stored presentable is the one from before the refresh. If sensor 4 moves from partition 1 to partition 2 and both partitions remain listed, the present lines still put sensor 4 in the group for partition 1. Keeping the id but taking the refreshed presentable puts it in the group for partition 2, which is what the new list says.

The third gap does not even need a refresh. The grouping loop walks listOfPartitions and filters sensors by partition, so a toggled sensor whose partition is missing from that list gets no group. The plain id lists, however, are built from checkedSensors.keys and uncheckedSensors.keys without any such filter. With sensor 4 checked in partition 3 and only partition 1 listed, the present command has no group for sensor 4 but still sends the id list [4]. The two halves of one command contradict each other.

I handle the refresh in onUpdate, where the stale state comes into being, and not only when a button is pressed. Filtering at send time alone would keep the wrong partition on the stored presentable, and the bypass menu would stay enabled until the next click. Clearing both maps on every refresh would be simpler, but it would throw away valid choices just because a polling response arrived. Looking up each toggled id in the refreshed list keeps what is still meaningful and discards only what has lost its sensor.

The map that holds an id continues to decide whether the sensor counts as selected or deselected. I do not read isChecked from the refreshed presentable, because it probably reflects the state reported by the system and not the pending choice. Moving an id between the maps on that basis could reverse what the user asked for. Whether a refreshed row displays the pending choice depends on the presentables and the view, and still has to be checked separately.

A sensor with an unlisted partition needs different treatment from a sensor that has vanished. It is still on the list, so the user can still see the row, and a later response may list its partition. I therefore keep its toggle and only withhold it from commands. getSendableSensors applies that rule in one place, and both the grouped strings and the id lists take their sensors from its result, so they name the same sensors in arming and in bypass commands.

The bypass menu has to follow the same rule. Today onCreateOptionsMenu requires both a sensor that supports bypass and a recorded toggle, while onItemClicked looks only at the toggles. A click can therefore enable the menu in a state where recreating the menu would disable it. I put the combined condition in canSendBypass, which the menu creation, the click handler, the refresh and bypassButtonClicked all use. The visible difference is that a click no longer enables the menu when no listed sensor supports bypass, or when the only toggles lack a listed partition.

The refresh touches the menu only in bypass mode and only when toggles existed before the maps were reconciled. Without earlier toggles the bypass menu is already disabled, so there is nothing to correct. This also avoids asking the view to change a menu that may not have been created yet, since a recorded toggle means the user has already been able to click a row. The check has to be read before reconciling, because reconciling may empty both maps, and that is precisely the case in which the menu must be disabled.

The menu can also change in the other direction. If sensor 4 was toggled while its partition was unlisted, the menu stays disabled; when a refresh lists that partition, the toggle becomes sendable and the menu is enabled, provided a listed sensor supports bypass. That is why the refresh calls updateBypassMenu for any earlier toggles and not only when some were dropped.

Arming keeps its own behaviour. armButtonClicked still sends its command when no sensor is toggled, because arming without bypassing anything is an ordinary request; only the content of the sensor arguments is narrowed. I also leave the existing rule that toggling a sensor back still counts as a change, since the id simply sits in the other map and the command states the deselection explicitly.

The constructor is not involved, which matters because BypassSensorsFragment creates the presenter in its createPresenter method. The comments do need attention: the one above onUpdate, the one describing when a change counts, and those above the two button handlers would all become untrue or incomplete. The grouping loop deserves a remark that an unlisted partition yields no group, because that fact is the reason for the filter.

A test should pin down the refresh cases with a mocked client and view: a checked sensor that disappears leads to no bypass request and a disabled menu, and a sensor that moves from partition 1 to partition 2 is sent under partition 2. It should also check that a deselected sensor survives a refresh as deselected, and that a sensor in an unlisted partition is absent from both the strings and the id lists. For arming, the test should confirm that the command is still sent when every toggle has been dropped. A last case should refresh without any toggles and expect no menu call.

@@ -70,25 +70,8 @@
                 // Default the menu to showing actual sensor bypass when in bypass mode...
                 view.showBypassCheckInMenu()
 
-                // Disable the menu for bypass mode, as long as it has no entries that are bypassable sensor types
-                var hasBypassableSensors = false
-                // The bypass menu stays disabled unless at least one sensor supports bypass.
-                for (presentable in listOfSensorPresentables) {
-                    if (presentable.supportsBypass()) {
-                        hasBypassableSensors = true
-                        break
-                    }
-                }
-                when {
-                    hasBypassableSensors -> when {
-                        // If we have bypassable sensors, make sure that we enable the bypass button if a sensor
-                        // has been checked or unchecked:
-                        selectedOrUnselectedSensorsChanged() -> view.enableBypassCheckInMenu()
-                        else -> view.disableBypassCheckInMenu()
-                    }
-                    else -> // If there are no bypassable entries, disable the button
-                        view.disableBypassCheckInMenu()
-                }
+                // ...and only enable it when there is something to bypass.
+                updateBypassMenu(view)
             } else {
                 // Display the arm action in the menu
                 view.showArmInMenu()
@@ -134,19 +117,61 @@
 
             // Only the bypass menu depends on the changed sensors.
             if (justBypass) {
-                when {
-                    selectedOrUnselectedSensorsChanged() -> view?.enableBypassCheckInMenu()
-                    else -> view?.disableBypassCheckInMenu()
-                }
-            }
-        }
-    }
-
-    /**
-     * True once any sensor has been toggled since creation. Toggling a sensor back does not clear
+                view?.let { updateBypassMenu(it) }
+            }
+        }
+    }
+
+    /**
+     * True while any toggled sensor can be sent in a command. Toggling a sensor back does not clear
      * it, as the entry just moves to the other map.
      */
-    private fun selectedOrUnselectedSensorsChanged(): Boolean = checkedSensors.size > 0 || uncheckedSensors.size > 0
+    private fun selectedOrUnselectedSensorsChanged(): Boolean =
+            getSendableSensors(checkedSensors).isNotEmpty() || getSendableSensors(uncheckedSensors).isNotEmpty()
+
+    /**
+     * A bypass command needs a toggled sensor to send, and at least one listed sensor that supports
+     * bypass.
+     */
+    private fun canSendBypass(): Boolean =
+            listOfSensorPresentables.any { it.supportsBypass() } && selectedOrUnselectedSensorsChanged()
+
+    /**
+     * Enables the bypass menu only while bypassButtonClicked would send something.
+     */
+    private fun updateBypassMenu(view: BypassSensorsView) {
+        when {
+            canSendBypass() -> view.enableBypassCheckInMenu()
+            else -> view.disableBypassCheckInMenu()
+        }
+    }
+
+    /**
+     * @param toggledSensors Either checkedSensors or uncheckedSensors.
+     * @return The sensors whose partition is in listOfPartitions. The others have no group in a
+     * command, so their ids must not be sent either.
+     */
+    private fun getSendableSensors(toggledSensors: Map<Int, SensorStatusPresentable>): List<SensorStatusPresentable> =
+            toggledSensors.values.filter { sensor ->
+                listOfPartitions.any { partition -> sensor.partitionId == partition.id }
+            }
+
+    private fun getSensorIds(sensors: List<SensorStatusPresentable>): ArrayList<Int> =
+            ArrayList(sensors.map { it.sensorId })
+
+    /**
+     * Drops the toggles of sensors that are no longer listed. The remaining ones take the refreshed
+     * presentable, as the sensor may have moved to another partition.
+     */
+    private fun reconcileToggledSensors(toggledSensors: Map<Int, SensorStatusPresentable>,
+                                        refreshedSensors: Map<Int, SensorStatusPresentable>): HashMap<Int, SensorStatusPresentable> {
+        val reconciledSensors = HashMap<Int, SensorStatusPresentable>()
+        for (sensorId in toggledSensors.keys) {
+            val refreshedSensor = refreshedSensors[sensorId] ?: continue
+            reconciledSensors[sensorId] = refreshedSensor
+        }
+        return reconciledSensors
+    }
 
     /**
      * @param sensors A collection of sensor presentables.
@@ -160,7 +185,8 @@
             return commandString
         }
 
-        // Groups follow listOfPartitions order, not the order of the sensors.
+        // Groups follow listOfPartitions order, not the order of the sensors. A sensor whose
+        // partition is not listed gets no group.
         for (partition in listOfPartitions) {
             val partitionSensors = sensors.filter { it.partitionId == partition.id }
             if (partitionSensors.isEmpty()) {
@@ -177,37 +203,42 @@
 
     /**
      * Sends the checked and unchecked sensors both as partition-grouped strings and as plain id
-     * lists. Nothing is sent when there is no client.
+     * lists. Both forms name the same sensors, those in a listed partition. Nothing is sent when
+     * there is no client.
      */
     override fun armButtonClicked() {
         client?.let {
             val armingState = if (isArmStay) ArmingStateEnum.ARM_STAY else ArmingStateEnum.ARM_AWAY
+            val selectedSensors = getSendableSensors(checkedSensors)
+            val deselectedSensors = getSendableSensors(uncheckedSensors)
             it.doSendArmingCommand(mAlarmApplication.selectedCustomerId, armingState, selectedArmingOptions,
-                    ArrayList(listOfPartitions.map { partition -> partition.id }), getSensorsForCommand(checkedSensors.values),
-                    getSensorsForCommand(uncheckedSensors.values), ArrayList(checkedSensors.keys),
-                    ArrayList(uncheckedSensors.keys))
-        }
-    }
-
-    /**
-     * Nothing is sent until at least one sensor has been toggled, matching the disabled bypass
-     * menu.
+                    ArrayList(listOfPartitions.map { partition -> partition.id }), getSensorsForCommand(selectedSensors),
+                    getSensorsForCommand(deselectedSensors), getSensorIds(selectedSensors),
+                    getSensorIds(deselectedSensors))
+        }
+    }
+
+    /**
+     * Nothing is sent while there is no toggled sensor to send or no listed sensor supports bypass,
+     * matching the disabled bypass menu.
      */
     override fun bypassButtonClicked() {
-        if (!selectedOrUnselectedSensorsChanged()) {
+        if (!canSendBypass()) {
             return
         }
 
         client?.let {
+            val selectedSensors = getSendableSensors(checkedSensors)
+            val deselectedSensors = getSendableSensors(uncheckedSensors)
             it.doSendBypassSensorsRequest(mAlarmApplication.selectedCustomerId,
-                    getSensorsForCommand(checkedSensors.values), getSensorsForCommand(uncheckedSensors.values),
-                    ArrayList(checkedSensors.keys), ArrayList(uncheckedSensors.keys))
-        }
-    }
-
-    /**
-     * A new security system list replaces both the sensors and the partitions. The checked and
-     * unchecked maps are kept, so ids toggled earlier are still sent.
+                    getSensorsForCommand(selectedSensors), getSensorsForCommand(deselectedSensors),
+                    getSensorIds(selectedSensors), getSensorIds(deselectedSensors))
+        }
+    }
+
+    /**
+     * A new security system list replaces both the sensors and the partitions. Sensors toggled
+     * earlier stay toggled as long as they are still listed; the toggles of all others are dropped.
      */
     override fun <T : BaseResponse?>onUpdate(response: T, arguments: Bundle?) {
         when(arguments?.getString("REQUEST_CLASS")) {
@@ -219,7 +250,20 @@
                 listOfSensorPresentables = AdtArmingViewUtils.getSensorStatusPresentables(sensors,
                         mAlarmApplication.uberPollingManager)
                 listOfPartitions = securitySystemListResponse.armingStateItems
-                view?.setSensorsUI(listOfSensorPresentables, listOfPartitions)
+
+                // Read this first, as reconciling may leave no toggled sensors.
+                val hadToggledSensors = checkedSensors.isNotEmpty() || uncheckedSensors.isNotEmpty()
+                val refreshedSensors = listOfSensorPresentables.associateBy { it.sensorId }
+                checkedSensors = reconcileToggledSensors(checkedSensors, refreshedSensors)
+                uncheckedSensors = reconcileToggledSensors(uncheckedSensors, refreshedSensors)
+
+                view?.let { view ->
+                    view.setSensorsUI(listOfSensorPresentables, listOfPartitions)
+                    // Without earlier toggles the bypass menu is already disabled.
+                    if (justBypass && hadToggledSensors) {
+                        updateBypassMenu(view)
+                    }
+                }
             }
         }
     }
